The scroll list binding can only produce views by inflating the layout itself, always detached from the parent. There is no way to bind a view tree that something else has already inflated from the same layout, such as a fragment created with the layout id or an include. There is also no way to inflate straight into a parent. Both cases need a binding with the same checks and the same missing-id error as today. The existing two-argument inflate must keep behaving exactly as it does now for current callers.

Right now the class has a single factory, the two-argument inflate. It inflates scroll_list into a local root with attachToRoot false. Inside a labelled block it looks up list, empty_text and icon by id in that order. If any lookup returns null it breaks out, resolves the current id to its resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. Otherwise it casts the root to ScrollView and builds the binding. All of the lookup and validation logic is welded to the inflation step, so it cannot be reused on a view that already exists.

That is the gap. A fragment that passes the layout id to its constructor, or a screen that pulls scroll_list in through an include, already holds the inflated ScrollView. The only option it has is to repeat the three findChildViewById calls and the null checks by hand, with its own error text, or to inflate a second copy. A caller that wants the ScrollView added to a container immediately has to call inflate and then addView itself. Both are jobs this class should do, because it owns the knowledge of which ids the layout must contain.

The plan is to move the lookup block into a public static bind method that takes the root view. The labelled block, the id order, the null checks, the cast and the exception text all move over unchanged. Only the local name changes from root to rootView. Inflation then becomes a thin step in front of bind. I keep the labelled-break shape rather than rewriting it as a loop over ids. The three fields have different types, and the existing comment about the root cast happening last only makes sense with the sequential form.

Next to bind I add a three-argument inflate that takes attachToParent. The existing two-argument inflate delegates to it with false. I considered the obvious order of attaching first and binding afterwards, which would mirror passing attachToParent straight through to the inflater. I prefer to inflate detached, bind, and only then call parent.addView. Then a layout with a missing id throws before the parent is touched, and the caller never ends up with an unbound ScrollView sitting in its container. It also means the inflater call keeps exactly the arguments it has today, including false for attachToRoot. That keeps the two-argument path identical, and the javadoc on it, which says the view is never added to parent, stays true.

For callers nothing changes. The fragment that does ScrollListBinding.inflate(inflater, container) resolves to the two-argument overload, since the new one needs a third argument and there is no ambiguity. Suppose container is a FrameLayout with no children. Today the call returns a binding whose getRoot is a fresh, detached ScrollView, and container still has zero children. With the new code the call goes to inflate(inflater, container, false), which inflates with the same arguments, runs bind on the result and skips addView. The returned binding is therefore the same kind of object, and container still has zero children. The list, icon and emptyText fields the fragment reads are still populated the same way.

Now the new paths. Calling inflate(inflater, frame, true) on an empty FrameLayout with a correct layout leaves frame with one child. That child is the object returned by getRoot and getRootScrollView. Suppose instead the layout lacks empty_text. bind finds list, fails on empty_text, and throws the NullPointerException with the resource name of R.id.empty_text appended to "Missing required view with ID: ". addView is never reached and frame still has zero children. Calling bind(view) on a tree lacking icon fails the same way with the name of R.id.icon. If the tree is complete, bind returns a binding whose root is that exact view, not a copy.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that instead of adding a guard, because attaching to nothing is a caller error and this mirrors how inflation into a parent behaves in general. If bind is handed a view whose ids are all present but which is not a ScrollView, the cast at the end throws ClassCastException. The two-argument inflate already has that behaviour, and the cast still happens after all three children have been found. The resource-name lookup now goes through rootView.getResources, which is the same view the ids were searched in, so the message is produced exactly as before.

Besides the method bodies, the file's header comment says inflate finds the views by id. Once bind exists, that description is incomplete. I reword it to cover binding an already inflated copy and to say that both entry points share the lookup order and the error. The javadoc on getRootScrollView needs no change, and neither does the comment about the root cast, which remains accurate inside bind.

A test should pin down four things. The two-argument inflate must leave the parent's child count unchanged. The three-argument inflate with true must add exactly one child, and that child must be the root of the binding. bind on a tree missing any one of the three ids must throw with that id's resource name, and the tree must be checked in the order list, empty_text, icon, so a tree missing both empty_text and icon reports empty_text. Finally, a failed inflate with attachToParent true must leave the parent untouched. That last check is the one behaviour that depends on binding before attaching.

I also need to check that the three new lookup sites, the return and the error path all refer to rootView, so nothing in bind still refers to the old local. The old local now lives only in the three-argument inflate, where it is handed to bind and to addView.

@@ -1,7 +1,7 @@
 /*
- * Inflates scroll_list, whose root is a ScrollView, and binds a RecyclerView, an empty-state
- * TextView and an icon. inflate finds them by id in that order, and the first missing id is
- * reported in a NullPointerException.
+ * Inflates scroll_list, whose root is a ScrollView, or takes an already inflated copy of it, and
+ * binds a RecyclerView, an empty-state TextView and an icon. Both inflate and bind find them by
+ * id in that order, and the first missing id is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -61,31 +61,56 @@
   @NonNull
   public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
                                           ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates scroll_list and, when attachToParent is true, adds the new root to parent only after
+   * all views have been bound, so a layout with a missing id never leaves an unbound view in
+   * parent. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
+                                          ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.scroll_list, parent, false);
+    ScrollListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from scroll_list, for example by a fragment
+   * created with the layout id or through an include. rootView must be the root ScrollView of
+   * that layout; the children are looked up in the same order as during inflation.
+   */
+  @NonNull
+  public static ScrollListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       // The root cast happens last, after all three children have been found.
-      return new ScrollListBinding((ScrollView) root, list, emptyText, icon);
+      return new ScrollListBinding((ScrollView) rootView, list, emptyText, icon);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
